The coin mall's main test checks loading, category switching and opening a product in one run, so an early failure hides everything after it. It also leaves gaps. No product is ever clicked while a category is selected, and the details screen is only ever opened from a hand-made intent, never from the one the mall starts. Please split that test so each behaviour fails separately, cover clicking inside a category, and cover following a product from the mall to its order. Keep every existing check, and let other tests open the details screen as before.

The present mall test carries several behaviours in a single method. It signs in, marks the payment password as set, builds CoinMallActivity, waits for three titles, three tabs and a banner child, reads labels and row text, switches to the second tab and back, and finally clicks the second row. Everything after the first wait depends on everything before it.

The cost shows when something breaks. If the banner never gets a child, the opening await does not succeed, and the run says nothing about whether switching categories or opening a product still works. Three unrelated faults can end up looking like one.

The second problem is a gap in where the click happens. The only product click comes after the test has returned to tab 0, with all three products listed again. The second tab is selected and its titles are compared, but nobody presses a row while it is showing. That is exactly the moment when a position and a product stop matching the way they do in the full list.

Two inputs make this concrete. Under the first tab the list is Cat Mug, Cat Headphones, Cat Power Bank, so row 0 is the mug. Under the second tab it is Cat Headphones, Cat Power Bank, so row 0 is the headphones. Suppose the click handler kept the rows of the first tab until tab 0 was chosen again. Pressing row 0 in the category would send product_id 1. The present lines pass, because they press row 1 in the full list and get 2. The new lines press row 0 in the category, expect 2 and fail on 1.

The third gap sits between the two screens. The details helper makes its own Intent with product_id, and the mall test only reads the intent that the mall starts. Each half is checked, but they never meet. If ProductDetailsActivity came to need a second extra and only the helper were taught to supply it, both halves would stay green while a shopper tapping a product would get a broken screen.

So I want one test that walks the path a shopper takes. It clicks the mug in the mall, checks that product_id is 1, hands that very intent to the details screen, waits for the name Cat Mug, and compares the details price with the text read from the mall row. Then it presses buy and checks that the bean under data has id 1. For this product the row text and the details text are both "$ 10", so comparing one with the other is a fair demand and catches the two screens drifting apart.

To split the long test without copying its opening, I put the sign-in, the payment password and the first wait into openMall. It waits for the titles and the three tabs, since both are needed before any tab can be selected. The banner wait stays in the test that is about the banner, so a banner fault fails that test alone. Had I left it in the shared opening, the coupling I am trying to remove would simply have moved.

I considered a setup method run before every test instead. It does not fit: the payment prompt test needs the password not to be marked as set, and the details and picture tests have no use for a mall. A helper called only by the tests that want a loaded mall with no prompt keeps that choice visible at each call. The comment about the prompt moves with the line it explains, and it now refers to the other test by name, because "the second test" stops being true once there are more of them.

The category test keeps its order: second tab, then first tab, then a click on row 1 that must carry 2. I add a look at the name in row 0 after each switch, Cat Headphones and then Cat Mug. The title comparison reads the adapter's data, while the row text reads what is actually bound, so a missed refresh of the views would pass the first and fail the second. The click after switching back still matters too: with stale category rows, position 1 would be Cat Power Bank, not product 2.

I give each test at most one click on the mall. Reading the started intent after several clicks on one activity would depend on how the shared helper takes them off the queue, and that still has to be checked in the base class. One click per freshly built mall avoids the question, at the price of building the activity again.

The details helper gains a sibling that takes an Intent, and the version taking a product id now goes through it. The order tests call MallTest.details(1), so the name, the int parameter and the return type all have to stay, and they do. That call still opens a ProductDetailsActivity with product_id 1. The sibling is private, since only this class has an intent from the mall to pass, and the remark about setup starting the load moves to the method that now calls it.

Pressing buy is also written out twice today, and the two copies do not check the same thing. The Cat Mug test asserts that ConfirmOrderActivity is the target. The unknown-product test looks only at the missing data extra and then builds ConfirmOrderActivity itself, so it would not notice if the button led elsewhere. One shared step that always checks the target closes that, and clicking a row gets the same treatment with ProductDetailsActivity as its target.

There are limits I accept. I follow only the mug all the way through, because its name, price and id are already pinned by the details test. Following the headphones or the power bank would rely on the test server answering for those ids, which it probably does but which I would want to check first. For the same reason I leave the third tab's contents alone: nothing in these tests states which products belong there.

What should be pinned down at the end is this: the full list arrives over two pages with its tabs and banner; switching replaces the rows and switching back restores them; a row opens the product it shows, both in a category and after leaving it; and the intents one screen starts are enough to run the next. Each of these gets a test of its own whose name says what broke, and all the literal values the long test compares today are still compared.

@@ -2,7 +2,8 @@
  * Drives the coin mall and the product details screen through Robolectric. Each test signs in,
  * builds an activity, waits for the list data of its mRecyclerView to reach expected titles, and
  * then reads tabs, banner children and row text by view id. Clicks are followed by reading the
- * intent the screen started, checking the target class and extras such as product_id. The last two
+ * intent the screen started, checking the target class and extras such as product_id; one test
+ * opens the details from the mall's own intent and goes on to the buy button. The last two
  * tests load the same picture through GlideImageUtils with different roundings and check that each
  * gets its own bitmap. OrderTest reuses the details helper.
  */
@@ -42,6 +43,12 @@
 /** The native shop: CoinMallActivity (started directly, nothing opens it) and ProductDetailsActivity. */
 public class MallTest extends ShopJobTest {
 
+    /** Every product over both pages, in the form titles gives. */
+    private static final String ALL_TITLES = "[Cat Mug, Cat Headphones, Cat Power Bank]";
+
+    /** The products of the second tab, each one row higher than in ALL_TITLES. */
+    private static final String SECOND_TAB_TITLES = "[Cat Headphones, Cat Power Bank]";
+
     /**
      * Joins the adapter's item titles in List.toString form, for example "[Cat Mug, Cat
      * Headphones]", so a whole page can be compared with one string inside await.
@@ -65,46 +72,113 @@
     }
 
     /**
-     * Package-private so OrderTest can open the same screen; setup() takes the activity through
-     * create, start and resume, so loading has begun when it returns.
-     */
-    static ProductDetailsActivity details(int productId) {
-        Intent intent = new Intent().putExtra("product_id", productId);
-        return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void mallShowsBannerTabsAndGridLoadsMoreSwitchesCategoryAndOpensAProduct() throws Exception {
-        signIn();
-        // Marking the payment password as set keeps the mall from showing the prompt that the
-        // second test expects, which is what lets the assertNull on the latest dialog hold.
+     * Signs in and opens the mall, returning once all products and the three tabs are there. The
+     * banner is left to the test that is about it.
+     */
+    private CoinMallActivity openMall() throws Exception {
+        signIn();
+        // Marking the payment password as set keeps the mall from showing the prompt that
+        // withoutAPaymentPasswordTheMallOffersToSetOne expects.
         SpUtils.setPaymentPwd(true);
         CoinMallActivity mall = Robolectric.buildActivity(CoinMallActivity.class).setup().get();
         MyTabLayout tabs = mall.findViewById(R.id.mTable);
         // Page 1 holds two products; binding its last row loads page 2.
-        await(() -> titles(mall).equals("[Cat Mug, Cat Headphones, Cat Power Bank]") && tabs.getTabCount() == 3
-                && ((Banner) mall.findViewById(R.id.mViewPager)).getChildCount() > 0);
+        await(() -> titles(mall).equals(ALL_TITLES) && tabs.getTabCount() == 3);
+        return mall;
+    }
+
+    /** Selects a tab and waits until exactly the expected titles are listed. */
+    private void switchTo(CoinMallActivity mall, int index, String expected) throws Exception {
+        MyTabLayout tabs = mall.findViewById(R.id.mTable);
+        tabs.getTabAt(index).select();
+        await(() -> titles(mall).equals(expected));
+    }
+
+    /**
+     * Package-private so OrderTest can open the same screen.
+     */
+    static ProductDetailsActivity details(int productId) {
+        return details(new Intent().putExtra("product_id", productId));
+    }
+
+    /**
+     * Opens the details from a given intent, such as the one the mall started; setup() takes the
+     * activity through create, start and resume, so loading has begun when it returns.
+     */
+    private static ProductDetailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a row of the grid and returns the started intent, which must lead to the details. */
+    private Intent clickProduct(CoinMallActivity mall, int index) throws Exception {
+        row(mall, index).performClick();
+        Intent next = started(mall);
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses buy and returns the started intent, which must lead to the order screen. */
+    private Intent pressBuy(ProductDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tv_pay).performClick();
+        Intent next = started(details);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void mallShowsBannerTabsAndGridAndLoadsMore() throws Exception {
+        CoinMallActivity mall = openMall();
+        MyTabLayout tabs = mall.findViewById(R.id.mTable);
+        await(() -> ((Banner) mall.findViewById(R.id.mViewPager)).getChildCount() > 0);
         // Tab labels come in server order, with the all-products tab first.
         assertEquals("全部 数码 生活", tab(tabs, 0) + " " + tab(tabs, 1) + " " + tab(tabs, 2));
         // Row text pairs a "$ " prefix with the coin price and a sold-count label around the
         // number 12.
         assertEquals("Cat Mug $ 10 已售12件", text(row(mall, 0), R.id.tv_name) + " " + text(row(mall, 0), R.id.tv_price)
                 + " " + text(row(mall, 0), R.id.tv_yishou));
+        // openMall has marked the payment password as set, so no prompt may appear.
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheRowsAndSwitchingBackRestoresThem() throws Exception {
+        CoinMallActivity mall = openMall();
         // Selecting the second tab must replace the rows with that category's two products;
-        // switching back to tab 0 must bring all three again rather than append to them.
-        tabs.getTabAt(1).select();
-        await(() -> titles(mall).equals("[Cat Headphones, Cat Power Bank]"));
-        tabs.getTabAt(0).select();
-        await(() -> titles(mall).equals("[Cat Mug, Cat Headphones, Cat Power Bank]"));
+        // switching back to tab 0 must bring all three again rather than append to them. The
+        // first row's text shows that the views follow the data.
+        switchTo(mall, 1, SECOND_TAB_TITLES);
+        assertEquals("Cat Headphones", text(row(mall, 0), R.id.tv_name));
+        switchTo(mall, 0, ALL_TITLES);
+        assertEquals("Cat Mug", text(row(mall, 0), R.id.tv_name));
 
         // The second row is Cat Headphones, and its click must carry product_id 2; the default 0
         // in getIntExtra makes a missing extra fail.
-        row(mall, 1).performClick();
-        Intent next = started(mall);
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("product_id", 0));
+        assertEquals(2, clickProduct(mall, 1).getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void aRowOfACategoryOpensThatCategorysProduct() throws Exception {
+        CoinMallActivity mall = openMall();
+        switchTo(mall, 1, SECOND_TAB_TITLES);
+        // The first row is Cat Headphones here but Cat Mug under the first tab, so a click that
+        // still went by the old rows would carry 1 instead of 2.
+        assertEquals(2, clickProduct(mall, 0).getIntExtra("product_id", 0));
+    }
+
+    /** The details are opened from the very intent the mall started, as they are for a shopper. */
+    @Test
+    public void aProductClickedInTheMallCanBeFollowedToItsOrder() throws Exception {
+        CoinMallActivity mall = openMall();
+        String price = text(row(mall, 0), R.id.tv_price);
+        Intent chosen = clickProduct(mall, 0);
+        assertEquals(1, chosen.getIntExtra("product_id", 0));
+
+        ProductDetailsActivity details = details(chosen);
+        await(() -> text(details, R.id.tv_name).equals("Cat Mug"));
+        // Both screens must quote the same price for the same product.
+        assertEquals(price, text(details, R.id.tv_price));
+        Intent order = pressBuy(details);
+        assertEquals(1, ((ProductDetailsModel.DataBean) order.getSerializableExtra("data")).id);
     }
 
     @Test
@@ -134,9 +208,7 @@
         // On this screen mRecyclerView lists picture URLs, and the product has exactly one.
         assertEquals("[" + BASE + "/img.png]", rows(details).toString());
 
-        details.findViewById(R.id.tv_pay).performClick();
-        Intent next = started(details);
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressBuy(details);
         // The whole product bean is passed as a Serializable under "data", so the order screen
         // needs no second request.
         assertEquals(1, ((ProductDetailsModel.DataBean) next.getSerializableExtra("data")).id);
@@ -150,8 +222,7 @@
         ProductDetailsActivity details = details(99);
         settle();
         assertEquals("", text(details, R.id.tv_name) + text(details, R.id.tv_price));
-        details.findViewById(R.id.tv_pay).performClick();
-        Intent next = started(details);
+        Intent next = pressBuy(details);
         // The order screen is still built from an intent with no data extra; its order and plus
         // buttons must then do nothing, leaving no dialog and a quantity of "1".
         assertNull(next.getSerializableExtra("data"));
